The meeting screen tests only check room state against participants who were already in the room when the host changed it. Nobody checks what a participant who joins afterwards is told. That includes the all-mute in the room info of the join, and the host's current mic and camera rather than the state she joined with. There is also no check that such a latecomer can later follow the all-mute being lifted. These are the cases where a stale room or stream state would surface, so they should be covered. Extra participants made for them must not leak engines when a test fails.

The tests that check room state follow one pattern. open() builds the screen for Ann as host, and a Peer joins right afterwards. Only then does the test make the host change something: mute everyone, lock, mute her own mic, turn on her camera. The peer was present for each change, so it receives the change as a live callback such as onUpdateStats or onStreamAVStateChange. What a participant is told when it arrives after such a change is never exercised. That path is different: the state has to come from the room info of the join or from the initial publish, not from a broadcast.

Peer cannot even report what it learned on joining today. Its onJoinedRoom receives a BCRoomInfo and records nothing but "joined". A Peer that joins a room already under all-mute ends up with "joined" as the only entry from its join, and the test has no way to see whether the join said audioOff=true. So the first thing I need is for the join to record its room info. I will use the same shape onUpdateStats uses, with its own prefix: "info:lock=false:audioOff=true". I add it before "joined" so that once the constructor's await returns, the info entry is already there. The constructor blocks on events.contains("joined"), so a test can assert on the info entry immediately without another await.

The prefix has to differ from "stats:". The muteAll test waits for peer.has("stats:lock=false:audioOff=true"), and the lock test waits for peer.has("stats:lock=true"). If join info shared the "stats:" prefix, a peer joining a locked or muted room would satisfy those waits without any live update. That would loosen checks that exist today. With "info:", every has("stats:...") behaves as before. The unlock check in the more-menu test reads the last element of peer.events, and that is unaffected too: the info entry is always the first or second entry, never the last one after a lock round trip.

The second gap is ordering. To show that a latecomer follows the all-mute being lifted, I need "stats:lock=false:audioOff=false" arriving after a certain point. A stats entry with audioOff=false might already exist from some earlier moment, and has() would accept it. The more-menu test works around this by looking at the last event. That is brittle once av or msg events can interleave. Instead I give Peer a hasSince(from, prefix) that scans from an index taken with events.size() before the action.

Iterating by index over a CopyOnWriteArrayList that is only ever appended to is safe, because size only grows. I deliberately avoid subList, since a copy-on-write sublist throws if the list changes while the stream runs. For example, suppose Cid's list is ["info:lock=false:audioOff=true", "joined"] and the mark is 2. hasSince(2, "stats:lock=false:audioOff=false") stays false until a new stats entry with that text arrives, while has() would already be true if an older entry matched.

The third issue is cleanup. The field comment on peer says only that peer's engine is destroyed in tearDown, and that extra peers made in a test must be destroyed there. secondParticipantAppearsInVideoWallAndUserListAndGoes does exactly that with cid.engine.destroy(). If any await before that line fails, Cid's engine stays alive into the next test, possibly still bound to the old room. I want a way to make latecomers that tearDown owns. A small helper records each one in a list, and tearDown destroys them next to peer.

I considered making tearDown walk every Peer ever constructed. Peer is a static nested class with no access to the test instance, though. secondParticipant and the leave test already destroy their own engines, and with a global registry those engines would be destroyed twice. Keeping the registry limited to peers made through the helper leaves those tests untouched. I update the peer field comment so it stays true: peers made with new Peer inside a test are still the test's job, and those made through the helper are not. The helper should never be used for the peer field itself, or that engine would be destroyed twice.

The first new test covers the all-mute. Ann opens the user list, mutes all with the confirm dialog, and waits for Bob's stats and her room state to show it. Only then does Cid join through the helper. His join info must read "info:lock=false:audioOff=true"; today that check could not even be written. Ann's list must grow to three names including Cid, and her room state must still be all-muted after the join. A join must not reset it.

Then I take marks on both peers and lift the mute with acb_userlist_close_allmic. As in the existing test, that button needs no confirmation. I wait until Ann's state is no longer all-muted and both Bob and Cid have received "stats:lock=false:audioOff=false" after their marks. Requiring Cid here pins down that the latecomer is wired into the same broadcasts as someone who was there from the start.

The second new test covers streams. Ann mutes her mic and turns her camera on before anyone else is in the room. I keep the 1.1 s looper pause between the two taps that the control-bar test uses. Bob then joins late, through the helper and as a local variable, not the peer field. He must see "av:u1:false:true", Ann's current state. He must not have any "av:u1:true:" entry, which would mean he was told the audio state she joined with. For Ann's own screen I wait for Bob's tile.

After a mark, Ann unmutes. Bob must then receive "av:u1:true:true" after the mark, the camera still on, whichever of onRemotePublish or onStreamAVStateChange carries it. The Peer callbacks already give both the same shape. The camera title should still read string_camera_close, as it does in the control-bar test once the camera is on.

One edge case is the negative check in the stream test. It runs right after the positive await, so it catches a stale state delivered before or together with the current one, not one arriving much later. A wait there would only make the test slower without closing that hole, and the useful failure is the ordering one. I attach the events list as the assertion message in the info check, so a failure shows what the join actually carried.

I place the helper next to open(), since both set up who is in the room. Each new test goes next to the existing test it extends: the stream one after the control-bar test, and the mute one after the mute-all test. tearDown's leading comment now speaks of engines in the plural, and the latecomers are destroyed before the activity and the server, as peer's engine already is. Nothing any caller uses changes. await keeps its signature and behaviour, and the Peer constructors and has() keep their meaning.

@@ -108,10 +108,15 @@
      */
     private String roomId;
     /**
-     * Only this peer's engine is destroyed in tearDown; extra peers made inside a test have to be
-     * destroyed there.
+     * This peer's engine is destroyed in tearDown; extra peers made with new Peer inside a test
+     * have to be destroyed there, while those made through joinLate are destroyed in tearDown too.
      */
     private Peer peer;
+    /**
+     * Participants that joinLate brought in after the host changed the room; tearDown destroys
+     * their engines, so a failing await cannot leave one behind. Never holds the peer field.
+     */
+    private final List<Peer> latecomers = new ArrayList<>();
     /** Scheduled end (ms) the created meeting gets before the screen joins; 0 = none. */
     private long endsAt;
 
@@ -119,8 +124,8 @@
     static class Peer extends BCEventHandler {
         /**
          * Thread-safe because engine callbacks append while await reads; formats are
-         * "update:id:name:permission", "stats:lock=..:audioOff=..", "av:stream:audio:video",
-         * "msg:from:text" and the like.
+         * "info:lock=..:audioOff=.." (the room info of the join), "update:id:name:permission",
+         * "stats:lock=..:audioOff=..", "av:stream:audio:video", "msg:from:text" and the like.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         /**
@@ -154,7 +159,25 @@
             return events.stream().anyMatch(e -> e.startsWith(prefix));
         }
 
-        @Override public void onJoinedRoom(String r, BCUser u, BCRoomInfo info) { events.add("joined"); }
+        /**
+         * Like has, but only over the events from index from on, so a test can ask for what came
+         * after a mark it took with events.size(). Indexes stay valid because events only grows.
+         */
+        boolean hasSince(int from, String prefix) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The room info is recorded before "joined", so a constructed Peer already holds it; its
+         * "info:" prefix keeps it apart from live "stats:" updates.
+         */
+        @Override public void onJoinedRoom(String r, BCUser u, BCRoomInfo info) {
+            events.add("info:lock=" + info.isLock() + ":audioOff=" + info.isAudioOff());
+            events.add("joined");
+        }
         /**
          * The permission enum is appended by its toString, which yields entries such as
          * "update:u2:Bobby:MANAGER" that the tests match on.
@@ -200,8 +223,9 @@
 
     @After
     public void tearDown() {
-        // The engine is destroyed before the activity and the server are taken down.
+        // The engines are destroyed before the activity and the server are taken down.
         if (peer != null) peer.engine.destroy();
+        for (Peer p : latecomers) p.engine.destroy();
         // Skipped when a test has already destroyed the screen, as the leave tests do.
         if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
         server.stop();
@@ -275,6 +299,16 @@
     }
 
     /**
+     * A participant who joins the opened meeting after the host has already changed it; the
+     * returned Peer is in the room and is destroyed in tearDown, so the test must not destroy it.
+     */
+    private Peer joinLate(String userId, String name) {
+        Peer p = new Peer(roomId, userId, name);
+        latecomers.add(p);
+        return p;
+    }
+
+    /**
      * Looks only at the fragments the activity's own support manager holds, not at nested child
      * fragments.
      */
@@ -430,6 +464,30 @@
         assertTrue(audio.isSpeakerphoneOn());
         click(R.id.ccb_controller_speak);
         assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void lateJoinerSeesTheHostsMicAndCameraAsTheyAreNow() {
+        open();
+        BMUser local = room.getBMParticipantVM().getLocalBMUser();
+        await("mic on", () -> local.getAudioEnable("u1"));
+        click(R.id.cl_controller_mic);
+        await("muted", () -> !local.getAudioEnable("u1"));
+        idle(1100);
+        click(R.id.cl_controller_camera);
+        await("camera on", () -> local.getVideoEnable("u1"));
+        // Bob comes in only now: the stream he is told about must be Ann's current state, never
+        // the one she joined with.
+        Peer bob = joinLate("u2", "Bob");
+        await("current state", () -> bob.has("av:u1:false:true"));
+        assertFalse(bob.events.toString(), bob.has("av:u1:true:"));
+        await("Bob's tile", () -> shownTexts(R.id.tv_item_video_nickname).contains("Bob"));
+        // A change after the join reaches the latecomer like anyone else, camera still on.
+        int mark = bob.events.size();
+        idle(1100);
+        click(R.id.cl_controller_mic);
+        await("unmuted for Bob", () -> local.getAudioEnable("u1") && bob.hasSince(mark, "av:u1:true:true"));
+        assertEquals(activity.getString(R.string.string_camera_close), text(R.id.tv_controller_camera_title));
     }
 
     @Test
@@ -642,6 +700,31 @@
     }
 
     @Test
+    public void lateJoinerIsToldTheRoomIsMutedAndHearsItLifted() {
+        open();
+        peer = new Peer(roomId);
+        click(R.id.cl_controller_user);
+        await("listed", () -> shownTexts(R.id.tv_item_userlist_title).contains("Bob"));
+        click(R.id.acb_userlist_open_allmic);
+        dialog().findViewById(R.id.tv_meeting_ts_ok).performClick();
+        await("all muted", () -> peer.has("stats:lock=false:audioOff=true") && room.getBMRoomStateVM().getAudioOffEnable());
+        // Cid comes in only now; the room info of his join must already carry the all-mute.
+        Peer cid = joinLate("u3", "Cid");
+        assertTrue(cid.events.toString(), cid.has("info:lock=false:audioOff=true"));
+        await("Cid listed", () -> shownTexts(R.id.tv_item_userlist_title).size() == 3
+                && shownTexts(R.id.tv_item_userlist_title).contains("Cid"));
+        // A join must not reset the host's all-mute.
+        assertTrue(room.getBMRoomStateVM().getAudioOffEnable());
+        // Marks taken before the lift, so older stats entries cannot satisfy the wait.
+        int cidMark = cid.events.size();
+        int bobMark = peer.events.size();
+        click(R.id.acb_userlist_close_allmic);
+        await("all may speak", () -> !room.getBMRoomStateVM().getAudioOffEnable()
+                && cid.hasSince(cidMark, "stats:lock=false:audioOff=false")
+                && peer.hasSince(bobMark, "stats:lock=false:audioOff=false"));
+    }
+
+    @Test
     public void chatSendsAndReceives() {
         open();
         peer = new Peer(roomId);
